While a linking request is pending, a single dropped connection during any poll stops the polling and shows an error, even though the request may still be approved moments later. On a phone, brief network gaps are normal. Polling should survive them: an I/O failure is retried quietly on the next pass at the usual pace, and only a third failed pass in a row is reported as it is today. A status reply clears the count. A failed heartbeat should be sent again on the next pass. Cancelling during a failing call must not count as an error. Other failures are still reported at once.

Every pass that gets beyond the busy, deadline and session checks makes one or two network calls through client.fetchJson: a status request, preceded by a heartbeat when tick % 8 is 0. Neither call has any handling of its own, so whatever it throws, other than a CancellationException, leaves the while loop and lands in the outer catch, which hands it to model.handleError. The loop is over at that point. One lost packet at the wrong moment therefore ends the wait for a request that the server may still consider pending.

I want the loop to absorb short gaps without hiding a real outage. The narrowest place is around the two calls, catching IOException only. Catching every Exception there would also swallow malformed replies or programming errors, which gain nothing from another try and should keep going straight to handleError. I assume fetchJson reports connection trouble as IOException, as is usual on this platform; that still has to be checked. If it uses another type, behaviour simply stays as it is now. If it also wraps server rejections in IOException, those are reported two passes later, which I can accept.

The limit is three failed passes in a row. I considered retrying until the deadline, but the deadline can be null, and then an offline phone would poll forever without a word. With a wait of two seconds between passes, the user learns of a lasting outage about four seconds later than today, plus the time the calls take. The counter returns to zero only once a status reply has arrived, so a heartbeat that succeeds before a failing status call does not reset it. On the third failure I rethrow the same exception, so handleError receives what it would have received before.

The order of the small state changes matters. Today, on a pass that is not busy, skipDelay is set to false only after the heartbeat. If I left it there and continued after a failed heartbeat on the first pass of a retry, the next pass would start with no pause, and all three attempts could be spent at once. It has to be cleared before the calls. Likewise heartbeatTick currently advances before the heartbeat is sent, so a failed one would not be due again for eight counts. I move the increment to after the heartbeat but before the status call: a lost heartbeat is repeated, while a lost status reply does not cause an extra one.

Cancellation needs care. A call aborted by cancelling the coroutine can surface as an IOException rather than a CancellationException, and at present that would reach handleError as if the network had failed. Calling ensureActive first in the new catch turns it into a proper cancellation, which the outer handler rethrows. handleHeartbeat also sits inside the guarded section, so an IOException from it would be retried too; it probably only processes the reply locally, so I do not split the block for that.

Take a retry run, with isRetry true, whose first heartbeat throws an IOException. Under the present lines handleError is called and no further poll happens. Under the new ones networkFailures becomes 1, heartbeatTick stays 0, and the loop waits two seconds. It then sends the heartbeat again; if that and the status call succeed, heartbeatTick is 1 and networkFailures is back to 0.

Now take a run at count 5 where the status call fails on three passes in a row. Today the first failure ends it. With the change, counts 5 and 6 fail quietly, count 7 fails as the third, and the exception goes to handleError. No heartbeat falls due in between, since the next one belongs to count 8.

Tests should pin both of those, plus two failures, a success and two more failures, which must report nothing. A cancellation during a throwing call must not reach handleError, and an exception that is not an IOException must still reach it on the first occurrence. The comments at the top and in the outer catch promise immediate reporting, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the view model's pending request until it settles, times out, disappears or
  * the scope ends. Each pass checks the deadline, sometimes sends a heartbeat, then fetches and
- * applies the status. Cancellation propagates; any other exception goes to handleError.
+ * applies the status. A pass that fails with an IOException is retried until the third such pass in
+ * a row. Cancellation propagates; that third failure and any other exception go to handleError.
  */
 package app.relay
 
@@ -11,6 +12,7 @@
 import com.tormevex.core.heartbeatRequest
 import com.tormevex.core.parseRequestStatus
 import com.tormevex.core.statusRequest
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,8 @@
       // seconds first.
       var skipDelay = isRetry
       var heartbeatTick = 0
+      // Passes in a row that failed on the network; a status reply sets it back to 0.
+      var networkFailures = 0
       while (scope.isActive) {
         if (!skipDelay) delay(2_000)
         val request = model.currentState().pendingRequest?.takeIf { !it.isCancelled } ?: return
@@ -57,20 +61,32 @@
         }
         val identity = model.identity ?: return
         val session = identity.relaySession ?: return
-        // The counter starts at 0, so passes 0, 8, 16 and so on send a heartbeat, including the
+        // Cleared before the calls, so that a failed first pass of a retry is followed by a wait.
+        skipDelay = false
+        // The counter starts at 0, so counts 0, 8, 16 and so on send a heartbeat, including the
         // first.
         val tick = heartbeatTick
-        heartbeatTick = tick + 1
-        // A heartbeat goes out on every eighth poll.
-        if (tick % 8 == 0) {
-          val heartbeat = client.fetchJson(heartbeatRequest(devicePublicKey(identity.keyPair)), session.token)
-          // Stops here if cancelled during the network call, so a late reply is not applied.
+        val response = try {
+          // A heartbeat goes out on every eighth poll.
+          if (tick % 8 == 0) {
+            val heartbeat = client.fetchJson(heartbeatRequest(devicePublicKey(identity.keyPair)), session.token)
+            // Stops here if cancelled during the network call, so a late reply is not applied.
+            coroutineContext.ensureActive()
+            model.handleHeartbeat(heartbeat, true)
+          }
+          // Advances only after the heartbeat, so a failed one is sent again on the next pass.
+          heartbeatTick = tick + 1
+          client.fetchJson(statusRequest(request.id), session.token)
+        } catch (error: IOException) {
+          // A cancelled call may also end in an IOException; that is no network failure.
           coroutineContext.ensureActive()
-          model.handleHeartbeat(heartbeat, true)
+          networkFailures++
+          // Short gaps are retried; the third failed pass in a row is reported.
+          if (networkFailures >= 3) throw error
+          continue
         }
-        skipDelay = false
-        val response = client.fetchJson(statusRequest(request.id), session.token)
         coroutineContext.ensureActive()
+        networkFailures = 0
         // The state may change during the call, so the reply is used only if the state is not busy
         // and the same request is still pending.
         if (!model.currentState().isBusy &&
@@ -97,8 +113,8 @@
       // A cancelled poll (Cancel, Refresh status) is no failure.
       throw error
     } catch (error: Exception) {
-      // Any other failure, including from the server call, goes to handleError instead of ending
-      // the coroutine.
+      // Any other failure, including a server call that kept failing, goes to handleError instead
+      // of ending the coroutine.
       model.handleError(error)
     }
   }
